When this screen cannot present the end of a ride, the passenger is stranded. If the end-of-ride dialog fails to show, its confirm button never appears, and that button is the only thing that closes the screen. If the rating dialog fails after payment, nothing follows it. Each of these failures, and a failure to stop tracking on destroy, leaves only a bare stack trace with no hint of which booking was involved. The wanted outcome: every such failure is logged with a clear message and the booking id, and a failed end-of-ride or rating step still moves the passenger on.

The screen has three places where a failure is caught and then swallowed. In the "DONE" branch of onEvent, the end-of-ride SweetAlertDialog is shown inside a try block. The catch only calls e.printStackTrace(). The comment above it says the ride just stays at its current text. The "PAID" branch handles the RatingFragment the same way. In onDestroy, presenter.EndTracking() is wrapped in a try/catch that exists only to absorb the NullPointerException thrown when no booking response ever arrived, and that catch also just prints the trace.

The DONE case is the serious one. The only way this screen closes after the ride ends is the dialog's confirm listener, which dismisses the dialog and calls finish(). If show() throws, that listener never runs. The text reads end_ride, but the passenger has no way forward except the back button. PAID is similar: the rating dialog is not cancelable and is the step meant to follow payment. If it cannot be shown, setStatus gives the black ended look and nothing else happens.

The messages are weak too. printStackTrace gives an exception type and a stack, but says nothing about which step failed or which booking it was for. That matters on a screen whose whole state hangs off DriverOnTheRoadFragment.driverOnTheRoadBooking.

For recovery, I let each failing branch finish the job its dialog would have done. When the end-of-ride dialog cannot be shown, the screen calls finish() itself, which is what confirming the dialog would do. When the rating dialog cannot be shown, the passenger goes to HomeActivity and the screen finishes, which mirrors the default branch for an unrecognised status. Retrying show() is not worth it, because whatever broke the window once will likely break it again.

For the messages, I add a TAG constant and a small currentBookingId() helper. The helper reads the static booking and returns "unknown" when it is null, so building a message can never throw while a failure is being reported. It uses String.valueOf on getId(), which is compared against null elsewhere and so is an object. Each Log.e call names the step, the booking id and what happens next, and passes the exception so the stack trace is kept.

In onDestroy, I replace the deliberate NullPointerException with a plain check for presenter being null. The catch then remains only for real failures inside EndTracking and logs them with the booking id. The outcome of destroying the screen before any response is unchanged: nothing is thrown and tracking was never started. The only difference is that no spurious trace is printed. The comment explaining the old catch becomes false, so I rewrite it, along with the DONE comment about the ride staying at its current text.

Some things stay the same. The PAID branch still calls setStatus(event.getData()) after the try, so the ended look is applied before the screen closes. Finishing an activity that is about to finish anyway is harmless. The successful paths are untouched: the dialog is shown, the listener dismisses it and finishes, and the rating fragment is shown with setCancelable(false). The routing switch, the handling of "REJECTED" through the default branch, and ARRIVED arriving before the view exists all behave as before.

Take a DONE event for a booking with id 42 when show() throws. Today the screen prints a stack trace and stays open showing end_ride. With the change, it logs "DONE: could not show the end-of-ride dialog for booking 42, closing the screen" with the exception and finishes. Now take PAID with a null static booking and a failing fragment.show. Today only a trace is printed. With the change, the log reads "PAID: could not show the rating dialog for booking unknown, returning home", HomeActivity is started and the screen finishes. A test should force show() to throw in each branch and check that the activity is finishing and, for PAID, that the HomeActivity intent was started. It should also destroy a screen that never received a booking and check that nothing is thrown.

@@ -64,6 +64,13 @@
     private TextView searchingText;
     private DriverLocationPresenterImp presenter;
     DriverLocationActivity activity = this;
+    private static final String TAG = "DriverLocationActivity";
+
+    /** The id of the shared booking for error messages, or "unknown" when there is none. */
+    private String currentBookingId() {
+        Booking booking = DriverOnTheRoadFragment.driverOnTheRoadBooking;
+        return booking == null ? "unknown" : String.valueOf(booking.getId());
+    }
 
 
     @Override
@@ -223,13 +230,15 @@
     @Override
     protected void onDestroy() {
 
-        // presenter is created only in initView, so if no booking response ever arrived this call
-        // throws NullPointerException, which the catch prints instead of letting it fail the
-        // destroy.
-        try {
-            presenter.EndTracking();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // presenter is created only in initView, so if no booking response ever arrived there is
+        // no tracker to stop. A failure while stopping a running tracker is logged with its
+        // booking instead of failing the destroy.
+        if (presenter != null) {
+            try {
+                presenter.EndTracking();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: could not stop tracking for booking " + currentBookingId(), e);
+            }
         }
         super.onDestroy();
     }
@@ -288,12 +297,14 @@
                                 finish();
                             }
                         });
-                        // Any exception from showing the dialog is printed and the ride stays at
-                        // its current text.
+                        // If the dialog cannot be shown, its confirm button never appears to close
+                        // the screen, so the failure is logged and the screen closes on its own.
                         try {
                             dialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "DONE: could not show the end-of-ride dialog for booking "
+                                    + currentBookingId() + ", closing the screen", e);
+                            finish();
                         }
                         break;
                     case "PAID":
@@ -304,7 +315,13 @@
                         try {
                             fragment.show(activity.getSupportFragmentManager(), "ratingFragment");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Without the rating dialog nothing is left to do here, so the failure
+                            // is logged and the passenger goes back to HomeActivity, as for an
+                            // unrecognised status.
+                            Log.e(TAG, "PAID: could not show the rating dialog for booking "
+                                    + currentBookingId() + ", returning home", e);
+                            startActivity(new Intent(this, HomeActivity.class));
+                            finish();
                         }
                         setStatus(event.getData());
                         break;
